Dialogs made with CJPayDialogBuilder always swallow the back key, so a purely informational dialog can only be left through one of its buttons. Callers should be able to choose, per dialog, that pressing back cancels it as it does for an ordinary Android dialog. Dialogs that do not ask for this must keep ignoring back, and touching outside must still not close any of them.

At the end of build() the dialog gets a key listener that returns `i == 4 && keyEvent.getRepeatCount() == 0`. Key code 4 is the back key, and returning true tells the dialog that the event is already handled, so its own back handling never completes a cancel. Nothing in that expression depends on the builder, so a caller has no say. That is sensible for a payment confirmation that needs an explicit answer, but heavy-handed for a plain notice.

The obvious shortcut is to skip setOnKeyListener when back should work. The comment above the call argues against it: setupViews applies the same back-key rule, so probably a listener from there is already in place and would go on consuming the key. I therefore keep installing the listener in every case and let it decide. Another route would be to dismiss the dialog, or run one of the click listeners, from inside onKey. I prefer to return false and leave the key to the platform, because that keeps the normal down and up handling and the normal cancel path, and it does not guess which button back should stand for.

The choice becomes a boolean on the builder, backKeyCancelable, false unless set, with a chained setter setBackKeyCancelable like the others. build() copies it into a final local before creating the listener, so changing the builder afterwards does not alter a dialog that already exists. The comment about back being consumed has to become a statement about the default, since it is no longer true for every dialog.

Take a back event with repeat count 0. Today onKey gives true and the dialog stays. Without the option the new listener still gives true; with it, onKey gives false and the dialog handles the key itself. A back event with repeat count 3 gives false today and gives false in both new modes. A volume key, code 24, also gives false throughout. Callers that create a builder through the dialog utilities and build it from there never touch the option, so they get what they get now. The setCanceledOnTouchOutside(false) call stays as it is, so outside touches are unaffected.

Two things deserve care. Returning false only leads to a cancel if the dialog itself is cancelable and its class does not override back handling, which still has to be checked against CJPayCommonDialog. And a back cancel does not run the positive, middle or negative click listener, so the setter's comment says so; a caller who needs a decision should leave the option off. A test should pin down that a default dialog is still showing after back, that one with the option is gone after back with no button listener called, and that an outside touch closes neither.

@@ -66,6 +66,11 @@
      * -1 keeps the layout's background; applyButtonInfo sets a drawable for button type "5".
      */
     int backgroundResId = -1;
+    /**
+     * False keeps the dialog open when back is pressed; true leaves the back key to the dialog's
+     * own handling, which cancels it.
+     */
+    boolean backKeyCancelable;
 
     public CJPayCommonDialog build() {
         WeakReference<Activity> weakReference = this.activityRef;
@@ -158,16 +163,31 @@
             middleView.setOnClickListener(this.middleClickListener);
             negativeView.setOnClickListener(this.negativeClickListener);
             dialog.setCanceledOnTouchOutside(false);
-            // As in setupViews, each back-key event with repeat count 0 is consumed, and
-            // touch-outside cancel stays off.
+            // By default, as in setupViews, each back-key event with repeat count 0 is consumed.
+            // With backKeyCancelable every key is passed on to the dialog instead. The listener is
+            // set in both cases, so that the rule from setupViews does not stay in force.
+            // Touch-outside cancel stays off either way.
+            final boolean passBackKey = this.backKeyCancelable;
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                    if (passBackKey) {
+                        return false;
+                    }
                     return i == 4 && keyEvent.getRepeatCount() == 0;
                 }
             });
             return dialog;
         }
         return null;
+    }
+
+    /**
+     * Lets the back key cancel the dialog; off by default. Cancelling this way runs none of the
+     * button click listeners, so leave it off when the user has to pick a button.
+     */
+    public CJPayDialogBuilder setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
+        return this;
     }
 
     public CJPayDialogBuilder setMiddleTextColor(int middleTextColor) {
